In the circle post box, backspacing into the end of a mention strips one letter at a time, leaving a coloured "@Ann" where "@Anna" was chosen. Deleting a mention's last character should remove the whole mention, so a post never keeps a cut-off name this way.

The text watcher does nothing in beforeTextChanged and afterTextChanged, so a backspace at the end of a mention is treated like any other deletion. ShareOrPublishActivity passes the chosen names to setSpanWithAT, and each one probably ends up as "@name" under its own ForegroundColorSpan, with a plain space behind it. Deleting one letter shortens the span but leaves it in place, so the remainder still looks like a mention of somebody nobody picked.

The watcher is the right spot because it sees a deletion whichever key caused it, whereas a key listener could miss soft keyboards. The span has to be found before the change, while its end still sits at start + 1, and the rest has to go afterwards, when the text may safely be altered. I use the span rather than searching back for "@", since names may contain spaces and hand-typed text may contain "@" too.

Take "Hi @Anna" with the span over "@Anna", and a backspace at the end. At present the box shows "Hi @Ann". With the new handling, the deletion at index 7 matches the span end 8, the remaining "@Ann" is removed as well, and "Hi " is left. In "Hi @Anna " the first backspace takes only the space, because the span ends before it. Removing the rest triggers the watcher again, so the span is detached first; otherwise a leftover "@" from a one-letter name would match once more. If the span has vanished with its last character, or the whole text was replaced, getSpanStart gives -1 and nothing further happens.

A deletion in the middle of a mention, or of several characters at once, keeps behaving as it does now. A keyboard that rewrites the whole word instead of deleting one character is not covered, which should be checked on devices. Tests should pin down the "@Anna" case, the trailing space, a one-letter name, two mentions in a row where only the last goes, and plain text losing just one character.

@@ -37,8 +37,20 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
+            // The mention whose last character is being deleted, or null.
+            private ForegroundColorSpan brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenMention = null;
+                if (count == 1 && after == 0) {
+                    Editable text = getText();
+                    for (ForegroundColorSpan span : text.getSpans(start, start + 1, ForegroundColorSpan.class)) {
+                        if (text.getSpanEnd(span) == start + 1) {
+                            brokenMention = span;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -51,6 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the end of a mention takes the rest of it too; -1 means nothing is left.
+                int from = brokenMention == null ? -1 : s.getSpanStart(brokenMention);
+                if (from >= 0) {
+                    int to = s.getSpanEnd(brokenMention);
+                    // Detached first, so that deleting the rest does not match the mention again.
+                    s.removeSpan(brokenMention);
+                    s.delete(from, to);
+                }
             }
         });
     }
